Wrapping a Cognos boolean run option fails with a ClassCastException when its Axis extension was set by other code, or when the object is not Extensible. Such options should wrap normally, leaving any foreign extension untouched, because their value is perfectly readable. Existing wrappers must still be reused.

__newInstance treats any non-null extension as a wrapper it stored earlier. The extension slot accepts whatever is put there, though, and the method never asks what it holds. T is bounded by IFusionObject, so the cast in the early return fails for anything else. The same condition also casts the argument to Extensible before the later instanceof test can matter, so that test never protects an object that isn't Extensible.

I read the extension once, only after an instanceof Extensible check, and reuse it only if it is an IFusionObject. Testing for RunOptionBooleanImpl_10_1 would be stricter, but the present code hands back any fusion wrapper it finds, and a caller may probably rely on that. The wider test changes only calls that throw today. When the slot holds something foreign, I leave it alone: overwriting it would fix this method by losing someone else's data. The cost is that such an option gets a new wrapper on each call. That is acceptable, since every wrapper is built around the same Cognos object.

Take a RunOptionBoolean whose extension is the string "tag". Under the present lines the non-null check passes and the cast of a String to IFusionObject throws. Under the new lines the string fails the IFusionObject test, a new wrapper comes back, and the extension is still "tag". With an empty extension, both versions create a wrapper and store it, and a second call returns that same instance. A null argument still yields an unattached wrapper, because instanceof is false for null.

The cast to RunOptionBoolean stays, so an unrelated object without a fusion wrapper is still rejected there. Whether every RunOptionBoolean is Extensible in practice has to be checked; the existing instanceof test suggests that it was not taken for granted. The comments that promise storage on every object need the exception spelled out. Tests should pin down the foreign extension surviving, same-instance reuse, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.1 RunOptionBoolean to the IRunOptionBoolean interface on top of
  * RunOptionImpl_10_1. __newInstance stores each wrapper on its Cognos object as the Axis extension
- * so that it can be reused, and getValue and setValue pass the Boolean straight through.
+ * so that it can be reused, unless other code already uses the extension. getValue and setValue
+ * pass the Boolean straight through.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -45,17 +46,23 @@
   
   /**
    * With no extension present, the new wrapper is stored on any Extensible object; a null argument
-   * gives a wrapper that is attached to nothing.
+   * gives a wrapper that is attached to nothing. An extension that is not a fusion object is left
+   * in place, and the new wrapper is then not stored.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    Object extension = null;
+    if (aCognosObject instanceof Extensible) {
+      extension = ((Extensible)aCognosObject)._getExtension();
+    }
     // reuse the wrapper already attached to the Cognos object
-    if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (extension instanceof IFusionObject) {
+      return (T)extension;
     }
     RunOptionBooleanImpl_10_1 impl = 
       new RunOptionBooleanImpl_10_1((RunOptionBoolean)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible)))
+    // never overwrite an extension that other code has set
+    if ((extension == null) && (aCognosObject instanceof Extensible))
     {
       ((Extensible)aCognosObject)._setExtension(impl);
       return (T)impl;
